The filter overlay ignores requests that arrive while its show or hide animation is still running. If the user dismisses the overlay while it is fading in, the dismissal is silently dropped. The filter manager then believes the panel is collapsed, but the overlay stays on screen. The same happens the other way round: a show requested during a hide is lost.

The overlay should always end up in the state that was requested last. A request that arrives mid-animation should take effect as soon as the running animation finishes. Animations must still never overlap, and a released overlay must stay inert.

Today `show` returns early if `isHiding`, `showing`, `isReleased` is set, or if the card is already visible. `hide(false)` returns early if `isReleased`, `isHiding` or `showing` is set. The comment in `hide` says it outright: a hide requested while the show animation runs is dropped, not queued. The flags exist so two animator sets never drive the same alpha and scale properties at once. That goal is right, but because the guard throws the request away, the overlay's final state depends on timing.

The worst case goes through `hide(true)`. That path calls `FilterManager.getInstance().disable()`, which applies the controls and moves to the collapsed state, whose `onEnter` calls `hide(false)`. Suppose the user opens the overlay and dismisses it at once. `showing` is still true when the collapsed state calls `hide(false)`, so the call returns. The show animation then finishes and `showing` is cleared, but nothing asks for the hide again. The manager now thinks it is collapsed while the card sits fully visible and `onTouch` consumes every touch. The reverse case is milder but similar: a `show()` while `isHiding` is set is lost, and the overlay ends hidden even though the last request was to show it.

The code suggests two ways out. One is to cancel the running animator set and start the opposite one from the current alpha and scale. I don't want that here. Cancelling a nineoldandroids set still fires `onAnimationEnd` on its listeners. `HideListener` then probably hides the views and calls `onHidden`, and `ShowListener` clears the flag, in the middle of a reversal. Both listeners live elsewhere, and their end-of-animation work would race the new animation. The other way keeps the rule that animations never overlap and only remembers the request. Two private flags, `pendingShow` and `pendingHide`, record the opposite request made during a running animation, and it starts the moment the running one ends. This changes nothing in the listeners or in how callers use the class.

To learn when an animation ends without touching `ShowListener` or `HideListener`, I attach a second listener to each set, an `AnimatorListenerAdapter` kept in a field (`afterShow`, `afterHide`). nineoldandroids notifies a set's listeners in the order they were added, so the existing listener still runs first. I still set `showing` or `isHiding` to false in the new listener before acting on the pending flag. The value written is the same one the existing listener writes, and the follow-up call then does not depend on listener order. If a hide is pending, `afterShow` clears it and calls `hide(false)`. If a show is pending, `afterHide` clears it and calls `show()`. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the library the file already uses.

The guards become more specific. In `show`, a running hide now queues the show (unless released) and cancels any queued hide. A running show also cancels a queued hide, because the later request wins. The released and already-visible checks return as before. In `hide(false)`, `isReleased` still returns first and queues nothing. A running show queues the hide and cancels a queued show. A running hide cancels a queued show, since the hide already in flight is what the last request wants. Only one pending flag can be set at a time, so a burst of alternating taps collapses into "finish the current animation, then go to the last requested state". Animations never chain endlessly.

Both animations currently build the same four-animator set with only the endpoints differing. With both methods also attaching a follow-up listener, I factor the construction into `buildAnimator(fromAlpha, toAlpha, fromScale, toScale)`. Show passes 0, 1, .2, 1 and hide passes 1, 0, 1, .2, exactly the values written inline today, so the motion is unchanged. The class header comment gets a sentence about queuing, and the hide comment that says "dropped, not queued" has to change because it would become false.

Walking through the dismiss-during-show case under the present code: `show()` sets `showing` and starts the fade. The user dismisses, `hide(true)` calls `disable()`, and the collapsed state's `hide(false)` hits `showing == true` and returns. The end state is a visible card at alpha 1 and scale 1 with the manager collapsed. Under the new code the same `hide(false)` sets `pendingHide`. When the show set ends, `afterShow` clears `showing`, sees `pendingHide`, clears it and calls `hide(false)`. That call passes every guard and runs the hide from alpha 1 and scale 1 down to 0 and .2. The end state is a hidden overlay, matching the manager.

The show-during-hide case: today `show()` returns because `isHiding` is set and the overlay ends hidden. Now `pendingShow` is set. When the hide ends, `afterHide` calls `show()`. That relies on the card no longer being `View.VISIBLE` by then, which is probably handled by `HideListener` when the hide ends, since it runs before `afterHide`. I still need to check that. If it does not change visibility, `show()` returns through the visibility check as it would today, so nothing gets worse.

Release is the edge case that matters. If the overlay is released while an animation runs with a request pending, the follow-up calls `show()` or `hide(false)`, and both return on `isReleased` before touching any view. `hide(true)` is unchanged: it still only delegates to the manager. `FilterPanel` keeps constructing the class with the same two views, and `ShowListener` and `HideListener` keep their constructors and calls. A test should pin down four things. A `hide(false)` issued during a running show ends with the card hidden. Show, hide, show in quick succession ends visible, with only one pending flag set at any time. A hide during a hide queues nothing. Nothing runs after release.

@@ -1,13 +1,17 @@
 /*
  * Animates the filter overlay in and out. show and hide each fade both views while scaling the
  * card between 0.2 and 1. ShowListener and HideListener clear the showing and isHiding flags when
- * each animation ends, and those flags keep the two animations from overlapping.
+ * each animation ends, and those flags keep the two animations from overlapping. A request for the
+ * opposite animation that arrives while one is running is remembered and started as soon as the
+ * running one ends, so the overlay always settles in the state that was asked for last.
  */
 package eu.mirirel.gui.filter;
 
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -18,6 +22,38 @@
 	private static final String tag = OverlayAnimator.class.getSimpleName();
 	boolean showing = false;
 	boolean isHiding = false;
+	private boolean pendingShow = false;
+	private boolean pendingHide = false;
+	
+	// Runs after ShowListener and starts a hide that was requested while the card was coming up.
+	private final AnimatorListenerAdapter afterShow = new AnimatorListenerAdapter()
+	{
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			showing = false;
+			if(pendingHide)
+			{
+				pendingHide = false;
+				hide(false);
+			}
+		}
+	};
+	
+	// Runs after HideListener and starts a show that was requested while the card was going away.
+	private final AnimatorListenerAdapter afterHide = new AnimatorListenerAdapter()
+	{
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			isHiding = false;
+			if(pendingShow)
+			{
+				pendingShow = false;
+				show();
+			}
+		}
+	};
 	
 	public OverlayAnimator(View target, View decor)
 	{
@@ -33,9 +69,24 @@
 	@Override
 	public final void show()
 	{
-		// A running hide or show blocks a new show, and the visibility check stops a second show
-		// once the card is already up.
-		if(isHiding || showing || isReleased || card.getVisibility() == View.VISIBLE)
+		// A show requested during a hide is remembered and started once the hide ends. A running
+		// show or the visibility check stops a second show once the card is already up.
+		if(isHiding)
+		{
+			if(!isReleased)
+			{
+				pendingShow = true;
+				pendingHide = false;
+			}
+			return;
+		}
+		if(showing)
+		{
+			// Asking to show again while the card is still coming up overrules a queued hide.
+			pendingHide = false;
+			return;
+		}
+		if(isReleased || card.getVisibility() == View.VISIBLE)
 		{
 			return;
 		}
@@ -47,9 +98,9 @@
 		card.setVisibility(View.VISIBLE);
 		touchTarget.setVisibility(View.VISIBLE);
 		
-		AnimatorSet animator = new AnimatorSet();
-		animator.playTogether(ObjectAnimator.ofFloat(card, "alpha", 0f, 1f), ObjectAnimator.ofFloat(touchTarget, "alpha", 0f, 1f), ObjectAnimator.ofFloat(card, "scaleX", .2f, 1f), ObjectAnimator.ofFloat(card, "scaleY", .2f, 1f));
+		AnimatorSet animator = buildAnimator(0f, 1f, .2f, 1f);
 		animator.addListener(new ShowListener(this));
+		animator.addListener(afterShow);
 		animator.start();
 	}
 	
@@ -58,16 +109,30 @@
 	{
 		if(!delegateToManager)
 		{
-			// A hide requested while the show animation is still running is dropped, not queued.
-			if(isReleased || isHiding || showing)
+			// A hide requested while the show animation is still running is remembered and started
+			// as soon as the show ends, so the overlay never stays up after it was dismissed.
+			if(isReleased)
 			{
 				return;
 			}
+			if(showing)
+			{
+				pendingHide = true;
+				pendingShow = false;
+				return;
+			}
+			if(isHiding)
+			{
+				// Already on its way out; this later hide overrules a queued show.
+				pendingShow = false;
+				return;
+			}
 			isHiding = true;
+			pendingHide = false;
 			
-			AnimatorSet animator = new AnimatorSet();
-			animator.playTogether(ObjectAnimator.ofFloat(card, "alpha", 1f, 0f), ObjectAnimator.ofFloat(touchTarget, "alpha", 1f, 0f), ObjectAnimator.ofFloat(card, "scaleX", 1f, .2f), ObjectAnimator.ofFloat(card, "scaleY", 1f, .2f));
+			AnimatorSet animator = buildAnimator(1f, 0f, 1f, .2f);
 			animator.addListener(new HideListener(this, delegateToManager));
+			animator.addListener(afterHide);
 			animator.start();
 			
 		}
@@ -79,6 +144,14 @@
 		}
 	}
 	
+	// Fades both views and scales the card together, the same way for showing and hiding.
+	private AnimatorSet buildAnimator(float fromAlpha, float toAlpha, float fromScale, float toScale)
+	{
+		AnimatorSet animator = new AnimatorSet();
+		animator.playTogether(ObjectAnimator.ofFloat(card, "alpha", fromAlpha, toAlpha), ObjectAnimator.ofFloat(touchTarget, "alpha", fromAlpha, toAlpha), ObjectAnimator.ofFloat(card, "scaleX", fromScale, toScale), ObjectAnimator.ofFloat(card, "scaleY", fromScale, toScale));
+		return animator;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
